A text form element crashes if its background type is set before its root layout exists. The override of setElementBackgroundType always writes the background onto the root layout. That layout is built only near the end of the constructor, after the superclass constructor and the row-colour setup have already run. A type requested before then ends in a NullPointerException, and the choice is lost. Setting the background type should be safe at any point in the element's life. A type requested early should still show once the element is built, drawn with the row colour.

The constructor runs the superclass constructor first. It then reads the text, calls setElementBackgroundColor with the shared row colour, and only after that assigns rootFrameLayout from setupRootLayout. The override of setElementBackgroundType calls super and then immediately calls rootFrameLayout.setBackgroundDrawable. Nothing in the override checks whether the root layout exists yet. The existing comment says setElementBackgroundType can only run once the root layout has been assigned. That is a rule the code states but does not enforce.

Two routes run before that assignment. The first is the superclass constructor. The base element probably sets up a default background type there, and virtual dispatch lands in this override while rootFrameLayout is still null. The second is setElementBackgroundColor, which may re-apply the current type. Either route makes the override throw a NullPointerException, and construction of the element fails. Even if nothing throws, the root layout only gets a background when the type is set after the root layout is assigned, so an early request is silently lost.

My fix is to separate recording the type from drawing it. The override stores the requested type in a new private field. It then calls a small private helper that draws the background only when both the root layout and a stored type exist. The constructor calls the same helper right after setupRootLayout returns. By then the row colour is in place, so an early request is drawn with the right colour, and the comment's rule that the colour must be set first still holds.

I considered moving the setElementBackgroundColor call below the root layout setup. That only covers the colour route and does nothing for a call from the superclass constructor. I also considered a plain null check in the override. That stops the crash but still drops the requested type, so the root would have no background. I also thought about overriding setElementBackgroundColor so a later colour change refreshes the root. I do not know that method's parameter type with certainty, and a wrong guess would not compile. Refreshing on colour change is also a separate concern from the crash, so I leave it alone.

The new field must not have an initializer, for the reason the file's header comment already gives for subclass fields. Field initializers of this class run after the superclass constructor returns. A type stored during super(...) would be overwritten by "= null". I say this in a comment next to the field, so nobody later adds an initializer for tidiness.

Take an element whose superclass constructor sets a background type. Today the call reaches rootFrameLayout.setBackgroundDrawable with rootFrameLayout null and throws. With the change, the override calls super, stores the type, and the helper returns early because the root is null. Later the constructor builds the root and calls the helper. It then calls getAULBackground with the stored type and getElementBackgroundColor(), which now returns the row colour set a few lines earlier. The root shows that background.

Take an element that is fully constructed and later has setElementBackgroundType called with some type. Today the root background is rebuilt from that type and the current colour. With the change the same thing happens: the type is stored, both values are present, and the helper rebuilds the background with the same arguments. An element whose type is never set gets no root background, the same as today, because the helper returns while the stored type is null.

The order inside the constructor stays otherwise unchanged: colour, root layout, addView, createSectionView. The only addition is the background being applied before the root is added to the view. Subclasses that set the type inside createSectionView already find rootFrameLayout assigned, so they behave as before. The helper is private, so it cannot clash with a method of the same name in a subclass. Callers of getTextElementTextField and createSectionView see no difference.

A test should build a subclass whose construction path calls setElementBackgroundType before the root exists. It should check that construction completes and that the root layout's background is non-null afterwards. A second case should set the type after construction and check the background is rebuilt. A third should leave the type unset and check the root has no background. I also update the constructor comment so it describes the deferred behaviour rather than a precondition nobody enforces.

@@ -28,6 +28,10 @@
 
 	private String textElementTextField;
 	private RelativeLayout rootFrameLayout;
+	// Last background type requested for this element. It has no initializer on purpose: the type
+	// may be set while the superclass constructor is still running, before this class's field
+	// initializers would run, and an initializer would wipe the requested type out again.
+	private AUL_BaseFormObject.ElementBackgroundType rootBackgroundType;
 	public FragmentActivity currentActivity;
 	
 	public AUL_BaseTextElement(Context context, AUL_Config onion, AUL_Form parentForm) {
@@ -43,11 +47,14 @@
 			textElementTextField = onion.stringForKey("title");
 		}
 		
-		// setElementBackgroundType below dereferences rootFrameLayout, so it can only run once the
-		// root layout has been assigned.
+		// The background type may be requested before the root layout exists (for example from the
+		// superclass constructor); setElementBackgroundType only records it until then, and the
+		// root background is applied once the layout has been built.
 		setElementBackgroundColor(AUL_ConfigMgr.getInstance().getColourTableRow());
 		
 		rootFrameLayout = setupRootLayout();
+		// Apply any background type requested earlier, now that the row colour is in place.
+		applyRootBackground();
 		this.addView(rootFrameLayout);
 		createSectionView(rootFrameLayout);
 	}
@@ -69,9 +76,19 @@
 	@Override
 	public void setElementBackgroundType(AUL_BaseFormObject.ElementBackgroundType iElementBackgroundType){
 		super.setElementBackgroundType(iElementBackgroundType);
-		// Rebuilds the root's background from the new type and the element's current background
+		// Remember the type so it can still be applied if the root layout is not built yet.
+		rootBackgroundType = iElementBackgroundType;
+		applyRootBackground();
+	}
+	
+	private void applyRootBackground(){
+		// Nothing to draw on before setupRootLayout has run, and nothing to draw without a type.
+		if(rootFrameLayout == null || rootBackgroundType == null){
+			return;
+		}
+		// Rebuilds the root's background from the stored type and the element's current background
 		// colour, so the colour must be set first.
-		rootFrameLayout.setBackgroundDrawable(getAULBackground(iElementBackgroundType, getElementBackgroundColor()));
+		rootFrameLayout.setBackgroundDrawable(getAULBackground(rootBackgroundType, getElementBackgroundColor()));
 	}
 	
 	public String getTextElementTextField(){
